When a member comes back from the cloud incomplete, the pay screens quietly carry on. A member with an area code but no phone yields the bare area code as the phone number. One with neither realName nor userName shows no proper name. One whose balance payment needs an SMS code may have no phone to send it to. None of this leaves a trace, so such cases are hard to diagnose from a device log. Please have these gaps logged as warnings with enough member state to be useful, without writing phones, names or card numbers. Returned values must stay as they are.

The member model hides incomplete data. getPhoneWithAreaCode turns a null phone into an empty string and then puts the area code in front whenever there is one, so a member with no phone gets the area code by itself. The name lookup tries realName, then userName, and if both are empty it simply returns whatever the builder holds. isbalancePayNeedSmsCode reports the flag without regard to whether there is a phone at all. Each result is defensible for a getter, but nothing records that the input was incomplete.

This matters because the results travel. ForgetMemberPwdDialog puts getPhoneWithAreaCode into its phone field and into its request parameters, and OrderPayView asks isbalancePayNeedSmsCode on the balance route. If the cloud sends a member without a phone, the visible symptom is a strange number or a code that never arrives, and the log offers no hint that the member itself is the cause.

Take areaCode "60" and phone "". Today the method returns "60" and says nothing. With the new lines it still returns "60", but first warns that the phone is empty, followed by a summary in which areaCode reads set and phone reads empty. With areaCode "60" and phone "123" the result is "60123" both before and after, and no warning is written, because the check only fires on an empty number.

I considered having callers log the member instead. Several screens would then need the same check, and each would probably word it differently or miss a case. The model is where the fallback is chosen, so it is the one place that knows a gap has been papered over. I also leave the results alone: returning an empty string instead of a bare area code may well be better, but it changes what the dialogs receive, and that is a separate decision from making the situation visible.

The summary needs care about content. Dumping the whole object would be the quickest option, but it would be long and would put the phone, names and card number into the device log. For diagnosis it is enough to know which fields are filled, so those are written as set or empty. The plain values are limited to mchntCd, levelValue, hrMember and the SMS flag, which help match the line to a shop and a kind of member without spelling out who it is. The same goes for openId, which is only reported as present or absent.

The class is Serializable and carries Lombok's @Data, and both limit how I add things. A default serialization id is computed from the non-private methods, among other things, so a new public method could make saved or passed instances incompatible. A new instance field would also gain a generated getter and setter. I therefore keep the tag a private compile-time constant and make the helpers private, with no extra state. That rules out a flag for warning only once per member, so a screen that asks repeatedly will repeat the line. I accept that, since it happens only for incomplete members.

There are a few edges. A null phone and an empty one behave alike, because the check runs after null has become an empty string. A member with neither phone nor area code also warns, with the same message, and the summary tells the two cases apart. The SMS warning needs both the flag and an empty phone, so a member who needs no code stays quiet there. Lombok's generated methods probably go through the existing getter, so comparing or printing such a member may write the warning too; that is noise, not a change in result.

A test should pin down that the return values do not move: "60" for the bare area code, "60123" for a full number, and true from the SMS getter even when the phone is empty. It should also check that a warning appears in the gap cases, that none appears for a complete member, and that the text never contains the phone or a name. The unit test setup has to cope with android.util.Log; it probably does, since these methods already depend on TextUtils, but that still has to be checked.

@@ -1,6 +1,7 @@
 package com.talvatia.pay.saas.jarmodel.member;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.talvatia.saas.order.client.member.timesCard.data.TimesCardInfo;
 
@@ -17,6 +18,8 @@
  */
 @Data
 public class MemberInfoModel implements Serializable {
+    private static final String TAG = "MemberInfoModel";
+
     private String openId = "";
     private String mchntCd = "";
     private String areaCode = "";
@@ -55,6 +58,9 @@
     }
 
     public boolean isbalancePayNeedSmsCode() {
+        if (balancePayNeedSmsCode && TextUtils.isEmpty(phone)) {
+            logGap("balance pay needs an SMS code but phone is empty");
+        }
         return balancePayNeedSmsCode;
     }
 
@@ -71,6 +77,8 @@
             name.append(realName);
         } else if (!TextUtils.isEmpty(userName)) {
             name.append(userName);
+        } else {
+            logGap("realName and userName are both empty");
         }
         return name.toString();
     }
@@ -81,9 +89,39 @@
      */
     public String getPhoneWithAreaCode() {
         String number = phone == null ? "" : phone;
+        if (number.isEmpty()) {
+            logGap("phone with area code asked for but phone is empty");
+        }
         if (TextUtils.isEmpty(areaCode)) {
             return number;
         }
         return areaCode + number;
     }
+
+    /** Warns that the member lacks something a screen has just asked for. */
+    private void logGap(String gap) {
+        Log.w(TAG, gap + ": " + describeForLog());
+    }
+
+    /**
+     * The member's state in one line for the log. Of the phone, names, card number and openId it
+     * tells only whether they are filled, never what they hold.
+     */
+    private String describeForLog() {
+        return "mchntCd=" + mchntCd
+                + ", levelValue=" + levelValue
+                + ", hrMember=" + hrMember
+                + ", balancePayNeedSmsCode=" + balancePayNeedSmsCode
+                + ", openId=" + setOrEmpty(openId)
+                + ", areaCode=" + setOrEmpty(areaCode)
+                + ", phone=" + setOrEmpty(phone)
+                + ", cardNum=" + setOrEmpty(cardNum)
+                + ", firstName=" + setOrEmpty(firstName)
+                + ", realName=" + setOrEmpty(realName)
+                + ", userName=" + setOrEmpty(userName);
+    }
+
+    private static String setOrEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "empty" : "set";
+    }
 }
